On the screen where the user picks RG or CNH, two quick taps each count as a full choice. A double tap submits the document form twice, and hitting both buttons almost together submits one form per type, with the later type left as the recorded one. Registration should get a single answer from a single decision. After a choice is accepted, any further choice within about a second, for either type and however it is triggered, should have no effect. A later choice, such as a retry or a change of mind, must still work as today.

Every call to selectDocumentType does two things today: it writes the type into documentViewModel and it calls submitForm on registerViewModel. Nothing in the function looks at whether it has just run. Both click listeners lead straight into it, so the number of forms submitted equals the number of taps delivered, whether or not the user meant more than one.

That matters on this screen because a tap is the whole interaction: there is no separate confirm step to absorb a slip. A nervous double tap on RG submits the same form twice. Two fingers, or a quick correction, can hit both buttons and submit an RG form and then a CNH form. Submitting probably moves the registration on to its next step, so a second submission may advance it once too often, though how the register view model reacts to repeats still has to be checked. Either way, the fragment is the place that knows these are taps and not two separate decisions.

The obvious remedy is to disable both buttons after the first tap, but then something has to enable them again. A pager adapter creates this fragment, and depending on how that pager is set up, returning to the page may not trigger any lifecycle callback here. A submission that fails could also leave the user on this screen with two dead buttons. A short time window has neither problem, because it expires without needing a signal from anywhere else.

I put the check at the top of selectDocumentType and not in the two listeners. The function is internal, and ViewClickDispatcher casts its target to this fragment and works on it directly, so it probably reaches the same function for the CNH button. A check in the listeners would leave that route open. The function keeps its name, parameter and return type, and the fragment still needs no constructor arguments, so existing callers compile as before. The one difference they can notice is that a call made too soon after an accepted one does nothing.

Take RG tapped at 5000 ms on the clock and CNH at 5120 ms. Under the present lines submitForm runs twice and mutableDocumentType ends as CNH. With the check, the first call is accepted and its time is stored; the second is 120 ms later, which is under 1000, so it returns before touching either view model. The recorded type stays RG and one form goes out. A CNH tap at 6000 ms is exactly 1000 ms after the first, is not under the limit, and is handled in full.

The check has to come before the type is written, not merely before the submission. If the second tap still changed mutableDocumentType, the document view model would hold CNH while the submitted form said RG, which is worse than two consistent submissions. The first tap wins for the same reason: its form is already on its way. An ignored tap does not renew the stored time, so someone who keeps tapping is not locked out for as long as they tap.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward; wall time can be changed by the user or the network and could stretch the window or cut it short. The stored time starts as null instead of zero, so the first tap is accepted even on a device that has only just booted. Clicks arrive on the main thread, so a plain field is enough, and a newly created fragment starts with no stored time.

Tests should pin down four cases: two immediate calls with the same type give one submission; RG followed at once by CNH gives one submission and leaves RG recorded; a call 999 ms after an accepted one is ignored; and a call at 1000 ms is accepted. They need control over the system clock, so they probably belong with tests that run against an Android environment. The comments that promise both steps for any tap also need to mention the ignored case.

@@ -3,10 +3,13 @@
  * records the choice in a view model shared through sharedViewModel and then submits a document
  * form through the register view model, obtained the same way. Both view models come from
  * sharedViewModel, so the choice stays available to other screens after this fragment is gone.
+ * A tap that comes too soon after an accepted one is ignored, so a double tap, or a tap on both
+ * buttons at once, submits a single form.
  */
 package br.com.drareza.telnofen.presentation.form.document
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,9 @@
     private val registerViewModel: TelnoFenRegisterViewModel by sharedViewModel()
     private val documentViewModel: DocumentTypeViewModel by sharedViewModel()
 
+    // Time of the last accepted choice, in elapsedRealtime milliseconds. Null until the first one.
+    private var lastSelectionAt: Long? = null
+
     override fun getTrackingScreen(): AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle =
         AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle.BradescoDocumentTypeScreen
 
@@ -50,8 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both buttons go through selectDocumentType, so a tap on either one runs the same two
-        // steps.
+        // Both buttons go through selectDocumentType, so an accepted tap on either one runs the
+        // same two steps, and a tap on one also holds back a hasty tap on the other.
         rgButton.setOnClickListener { selectDocumentType(TelnoFenDocumentType.RG) }
         cnhButton.setOnClickListener { selectDocumentType(TelnoFenDocumentType.CNH) }
     }
@@ -60,12 +66,35 @@
      * The type is set before the form is submitted, so the document view model already holds it
      * when submitForm runs. The form carries the type with a null second value, and submitForm
      * gets an empty list.
+     *
+     * A call that follows an accepted one within [REPEAT_SELECTION_WINDOW_MS] does nothing,
+     * whatever its type. It leaves the recorded type alone too, so that type always matches the
+     * form that was submitted.
      */
     internal fun selectDocumentType(type: TelnoFenDocumentType) {
+        if (!acceptSelection()) return
+
         documentViewModel.mutableDocumentType.value = type
         registerViewModel.submitForm(
             emptyList(),
             form = TelnoFenRegisterForm.TelnoFenDocument(type, null)
         )
     }
+
+    /**
+     * Returns whether a choice made now counts, and remembers its time if it does. A refused
+     * choice does not extend the window, so repeated tapping cannot block the screen for good.
+     */
+    private fun acceptSelection(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSelectionAt
+        if (previous != null && now - previous < REPEAT_SELECTION_WINDOW_MS) return false
+
+        lastSelectionAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_SELECTION_WINDOW_MS = 1000L
+    }
 }
